A check box node in the tree only answers whether it is selected, and a parent counts as selected only when all of its check box children are. So a parent with one ticked child out of ten gives the same answer as a parent with none, and a collapsed branch hides the choices made inside it. Let a node also report that it is unselected but has something selected somewhere beneath it. The answer must stay right when selections change and when nodes are added, removed or cloned. Existing selected and enabled answers must not change.

The class comment states the rule I have to live with: a parent is selected exactly when all of its check box children are. That rule is sensible for a plain check box, but it folds two different situations into one answer. A parent none of whose children are ticked and a parent with some of them ticked both report false from isSelected, and nothing else on the node tells them apart.

Take a parent P with children C1 and C2, all unselected, under a root G. Calling setSelected(true) on C1 today leads to P being recomputed: not all children are selected, so allChildrenSelected is false, P is already false, the condition parent.isSelected() != allChildrenSelected does not hold, and nothing happens. P reports false, just as it did before C1 was ticked. With the new lines the same call lands in the else branch, P gets its partial mark, and the mark climbs to G. Both still report false from isSelected, but isPartiallySelected is now true on each.

Ticking C2 next makes allChildrenSelected true, which differs from P's false, so P goes through setSelected(true, false) as it does today. In there the mark is recomputed with P selected, and it drops to false. If G has another child that is unselected, G stays unselected and keeps its mark, because P beneath it is selected. If P is its only child, G becomes selected and loses its mark as well.

I define the mark narrowly: the node is not selected itself, and at least one check box child is either selected or marked. Selected and partially selected therefore never hold together, which gives a view three clean states to draw. It also settles the case where a node is deselected without touching its children: its children are still ticked, so it counts as partial, which is the honest answer.

The simplest alternative is to compute the answer on request by walking the subtree. I decide against it because the likely asker is a cell renderer; the existing one already calls isSelected and isEnabled on the node, and painting asks often. An unselected branch with nothing ticked would be walked to the bottom every time. Keeping a flag next to selected and enabled makes the question as cheap as the other two, at the price of keeping the flag current.

The other tempting shortcut is to let setParentSelected keep climbing whenever a mark changes. That would be wrong. Today the climb goes on only when a parent's selected state flips, so an ancestor that was set on its own, out of step with its children, is left alone. Climbing further through that method could re-evaluate such an ancestor and flip it. So the marks get their own climb in updatePartiallySelected, which reads isSelected but never writes it, and stops at the first node whose mark is already right.

Stopping early is safe only if every change of state reaches the parent. A leaf's mark does not change when the leaf is ticked, so the climb from the leaf itself ends at once. What covers this is that setSelected always calls setParentSelected afterwards, and there the parent is refreshed either way: through its own setSelected when it flips, or directly in the else branch when it does not.

Selection is not the only thing that can alter the mark. Adding a ticked node under an unticked parent, or removing the only ticked one, changes the answer with no setSelected call at all. In DefaultMutableTreeNode the various add and remove methods end up in insert(MutableTreeNode, int) and remove(int), so overriding those two is enough. Neither override recomputes the selected flag; adding a child does not adjust it today, and callers may rely on building a tree that way.

Both overrides can skip needless work. An unmarked newcomer can never turn a mark on, and it cannot turn one off either, so insert refreshes only for a child that is selected or marked. Removal can only clear a mark, so remove refreshes only when there is one. This matters for large branches, since otherwise every added child would scan all the siblings before it.

Cloning needs a small correction. The Swing clone copies the fields of the node but gives the copy no children, so a clone of a partial node would claim something ticked beneath it while having nothing beneath it. Clearing the flag on the copy fixes that, and later additions to the copy set it again through insert. The selected flag is copied as before.

For the scan I read the inherited children field instead of calling children(). There is at least one subclass, FileCheckBoxNode, and a subclass might fill itself lazily from an accessor; refreshing a mark from inside insert should not set that off. Swing nodes are also serializable, so the extra field alters the serialized form. Trees of check boxes are probably never stored that way, but that still has to be checked.

A test should pin the C1 and C2 sequence on P and G, including unticking C1 again so that both marks disappear. It should select and deselect P recursively and expect no mark at the end, add and remove a ticked child, and clone a marked node. The most valuable case sets G selected without its children, ticks one grandchild, and checks that isSelected on G is still true while P alone is marked. Drawing the third state remains a separate step for the renderer, so nothing looks different on screen yet.

@@ -3,12 +3,15 @@
  * check box nodes and up to ancestors. setSelected sets this node, optionally recurses into its
  * children, and then recomputes the parent. A parent is selected exactly when all of its check box
  * children are, and the update keeps climbing only while an ancestor's state actually flips.
+ * An unselected node with something selected beneath it is partially selected. That mark is kept
+ * separately, climbs on its own and never changes a selected flag.
  */
 package com.oblato.vpm.ui.util.treetable;
 
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * A tree node class that stores a boolean selected.
@@ -22,6 +25,10 @@
 	 */
 	private boolean recursive = true; // recursive setting of selection
 	private boolean enabled = true;
+	/**
+	 * Kept up to date by updatePartiallySelected, never true while selected is true.
+	 */
+	private boolean partiallySelected = false;
 
 	public CheckBoxTreeNode() {
 	}
@@ -38,6 +45,32 @@
 		super(val, children);
 	}
 
+	/**
+	 * Keeps the partial mark right; the selected flag of this node is not recomputed.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		// An unmarked child can not change the mark of its parent.
+		if(isMarked(newChild)) {
+			updatePartiallySelected();
+		}
+	}
+
+	public void remove(int childIndex) {
+		super.remove(childIndex);
+		// Removing a child can only clear the mark.
+		if(partiallySelected) {
+			updatePartiallySelected();
+		}
+	}
+
+	public Object clone() {
+		// The copy has no children, so nothing beneath it can be selected.
+		CheckBoxTreeNode copy = (CheckBoxTreeNode)super.clone();
+		copy.partiallySelected = false;
+		return copy;
+	}
+
 	public void setRecursive(boolean r) {
 		this.recursive = r;
 	}
@@ -48,6 +81,13 @@
 
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * True if this node is not selected but at least one check box node beneath it is.
+	 */
+	public boolean isPartiallySelected() {
+		return this.partiallySelected;
 	}
 
 	public void setEnabled(boolean e) {
@@ -85,7 +125,37 @@
            	}
         }
 		
+		updatePartiallySelected();
 		setParentSelected(s);
+	}
+
+	/**
+	 * Recomputes the partial mark of this node and climbs as long as a mark changes.
+	 */
+	private void updatePartiallySelected() {
+		CheckBoxTreeNode node = this;
+		while(node != null) {
+			boolean partial = !node.isSelected() && node.hasMarkedChild();
+			if(partial == node.partiallySelected) return;
+			node.partiallySelected = partial;
+			Object next = node.getParent();
+			node = (next instanceof CheckBoxTreeNode) ? (CheckBoxTreeNode)next : null;
+		}
+	}
+
+	private boolean hasMarkedChild() {
+		// Reads the field, so that a subclass's children() is not triggered from insert.
+		if(this.children == null) return false;
+		for(int i = 0; i < this.children.size(); i++) {
+			if(isMarked(this.children.elementAt(i))) return true;
+		}
+		return false;
+	}
+
+	private static boolean isMarked(Object node) {
+		if(!(node instanceof CheckBoxTreeNode)) return false;
+		CheckBoxTreeNode checkBoxNode = (CheckBoxTreeNode)node;
+		return checkBoxNode.isSelected() || checkBoxNode.isPartiallySelected();
 	}
 	
 	private void setParentSelected(boolean s) {
@@ -111,6 +181,9 @@
 		if(parent.isSelected() != allChildrenSelected) {
 			parent.setSelected(allChildrenSelected, false);
 			parent.setParentSelected(allChildrenSelected);
+		} else {
+			// The parent keeps its state, but may have gained or lost its partial mark.
+			parent.updatePartiallySelected();
 		}		
 	}
 }
